In ServiceRankedPoints, the handling of a stats response writes out the same end-of-widget countdown for every outcome and tests the body's Error field twice with opposite conditions. Simplify it so each is stated once, because a missed countdown would keep the service running. Behaviour should stay the same.

Every path through onResponse has to count the widget down exactly once, and today that rule is kept by hand. The line that decrements pending and calls stopSelf at zero stands at the end of the try, in the catch and in the unsuccessful-status branch. Anyone adding an outcome must remember to copy it, and forgetting leaves the counter above zero. The body check has a similar awkwardness: one if tests data?.Error != null and the next tests data?.Error == null, so two conditions that are exact opposites read as if they were independent.

All three paths fall through to the end of onResponse, so the countdown can sit there once, after the if/else on the status. The catch then only has to swallow the exception, and its comment should say why. I prefer this to a small helper called from each branch, which would shorten the line but keep three places to remember. A finally would also work, but it would count down for throwables that catch (e: Exception) lets through, and that is a change I don't want here. The Error pair becomes a plain if/else.

Take pending at 1 and an HTTP 500. Now the else branch brings it to 0, calls stopSelf and then logs the error; afterwards it logs first, then reaches 0 and stops. With pending at 2 and a redraw that throws, the catch leaves 1 today, and the shared line leaves 1 as well. An empty body makes data?.Error null, so it still takes the non-error branch.

Two small differences remain: the order of that log line, and that the countdown is no longer inside the try. Today a throw from stopSelf there would be caught and counted a second time; I don't expect stopSelf to throw. A test should pin one decrement each for a normal body, an Error body, a throwing redraw and an unsuccessful status, with the service stopping only on the last widget.

@@ -184,8 +184,7 @@
                                             // widget is still redrawn below with that same body.
                                             if (data?.Error != null) {
                                                 Timber.d(data.Error)
-                                            }
-                                            if (data?.Error == null) {
+                                            } else {
                                                 Timber.d("ServiceRankedPoints response success, updating usersDao and widget")
                                                 Timber.d("Response fetched successfully!")
                                                 // The save goes back onto scope because the callback
@@ -209,19 +208,19 @@
                                                 appWidgetManager = appWidgetManager,
                                                 stats = data
                                             )
-                                            if (pending.decrementAndGet() == 0) stopSelf()
                                         } catch (e: Exception) {
                                             // An exception from reading the body or from the
-                                            // redraw still counts the widget as finished, so the
-                                            // service can stop.
-                                            if (pending.decrementAndGet() == 0) stopSelf()
+                                            // redraw is dropped here, so that the countdown below
+                                            // is still reached.
                                         }
                                     } else {
                                         // With an unsuccessful HTTP status the widget keeps its
                                         // current content.
-                                        if (pending.decrementAndGet() == 0) stopSelf()
                                         Timber.e("Response was not successful")
                                     }
+                                    // Every outcome above ends here and counts the widget as
+                                    // finished exactly once, so the service can stop.
+                                    if (pending.decrementAndGet() == 0) stopSelf()
                                 }
 
                                 override fun onFailure(
